The interview duration counters measure elapsed time with the system clock. If that clock is adjusted between two updates, for example by time synchronisation or a manual change, the counted duration jumps or even shrinks and can go negative. Durations should reflect only real elapsed time.

Right now `update()` takes `System.currentTimeMillis()`, adds the difference to the last reading to `counter`, and stores the new reading in `last`. The constructor seeds `last` the same way. That clock follows the operating system's wall-clock time, so any adjustment between two updates goes straight into the result. Suppose `last` is 1000 and the clock is set back by an hour before the next update. `now-last` is then about −3599500, and `counter` falls by nearly an hour. A forward correction inflates the duration the same way. These counters are exported for means, so one bad interview skews the statistics.

The obvious alternative is to keep the current clock and ignore negative differences. That still counts forward jumps and quietly drops real time around a backward jump. `System.nanoTime()` is made for measuring intervals, because system clock changes do not affect it, so I switch both the constructor and `update()` to it. `counter` stays in milliseconds, so `getValueHolder`, `getValueString`, `setStringValue` and the export keep their units and formats.

Converting nanoseconds to milliseconds needs care. If each update truncates its own delta, frequent updates lose the fractions over time. Instead I add only the whole milliseconds to `counter` and advance `last` by exactly that many milliseconds' worth of nanoseconds. The leftover stays in the gap and is counted by a later update. For example, with `last`=0 and `now`=2700000 ns, `counter` grows by 2 and `last` becomes 2000000. At the next update, `now`=3400000 ns gives a difference of 1400000, so 1 more ms is added and `last` becomes 3000000. That makes 3 ms in total, where truncating each delta would give only 2.

The behaviour after `setStringValue` is unchanged. `last` is not touched there, so the next update still adds the time since the previous one, which the document's update-then-restore sequence relies on. The field comment and the constructor comment have to describe the new clock. A test should check that two updates give a non-negative, non-decreasing counter, and that sub-millisecond leftovers carry over rather than being dropped.

@@ -25,7 +25,8 @@
 	 */
 	private long counter;
 	/**
-	 * Timestamp of the previous update, the reference point for the next increment.
+	 * Reading of the monotonic nanosecond clock up to which time has already been added to the
+	 * counter, the reference point for the next increment.
 	 */
 	private long last;
 
@@ -34,18 +35,21 @@
 		super(varname, doc);
 		setAsciiFormat(new AsciiFormatDescriptor(1, 30, "0"));
 		counter=0;
-		// Timing starts at construction, so the first update counts from here.
-		last=System.currentTimeMillis();
+		// Timing starts at construction, so the first update counts from here. A monotonic clock is
+		// used so that adjustments of the system clock neither add nor subtract time.
+		last=System.nanoTime();
 		type=VARTYPE.DURATION;
 	}
 	
 	public void update()
 	{
-		long now=System.currentTimeMillis();
-		// With last=1000 and now=1500, counter grows by 500 and last becomes 1500. The gap between
-		// updates is always counted, even after setStringValue.
-		counter+=now-last;
-		last=now;
+		long now=System.nanoTime();
+		// Only whole milliseconds are added; leftover nanoseconds stay in the gap and are counted by
+		// a later update. With last=0 and now=2700000, counter grows by 2 and last becomes 2000000.
+		// The gap between updates is always counted, even after setStringValue.
+		long millis=(now-last)/1000000L;
+		counter+=millis;
+		last+=millis*1000000L;
 	}
 	
 	@Override
